DisplayName gives its users the current name, the proposed name and the enabled flag, but nothing that relates the two names. Each screen must decide for itself whether a proposal is still open and which name to show, and blank or repeated proposals are easily mishandled. DisplayName should answer both questions itself, with the proposed name shown only on request. Existing properties must keep their values.

The JSON constructor copies displayName, proposedDisplayName and enabled straight out of the object, and nothing there interprets them. Two questions follow naturally from holding a current and a proposed name side by side: is there a proposal that differs from the current name, and which of the two should a screen display? Today a caller has to compare the raw strings to find out. A plain null check on proposedDisplayName is not enough, because an empty or whitespace-only string, or a proposal equal to the current name, would pass as a real one.

I want both answers on the class itself, since it already owns the two strings. The first is a computed property, hasPendingProposal, with a getter and no backing field. A stored flag would have to be filled in both constructors and could disagree with the names it summarises, whereas a getter always follows them. The second is a function, nameToShow, because the answer depends on who is looking: the person who made the proposal may want to see it, while other people should see the current name. The includeProposal parameter defaults to false, so a caller has to ask explicitly before an unaccepted name appears.

Take displayName "Ann" and proposedDisplayName "Annie". At present a caller gets just those two strings and has to work out the rest. With the new members, hasPendingProposal is true, nameToShow() returns "Ann" and nameToShow(includeProposal = true) returns "Annie". If both names are "Ann", hasPendingProposal is false and both calls return "Ann". If displayName is a single space and proposedDisplayName is null, hasPendingProposal is false and nameToShow() returns null, so the screen can use its own placeholder instead of drawing an empty label.

Some cases need a decision. When displayName is null and "Annie" is proposed, the proposal counts as pending, yet nameToShow() still returns null, because falling back to the proposal would reveal it to a caller who did not ask for it. The comparison is exact, so changing "ann" to "Ann" is a genuine proposal. Names come back as stored, without trimming. I leave enabled out of both answers: nothing in the constructors ties the flag to either name, and its precise meaning probably belongs to the service that sends it, so callers keep checking it themselves. The KDoc says so, to prevent a wrong assumption.

The change only adds members, so the constructors keep assigning the same values. Guest holds a nullable DisplayName and builds it through the existing constructors, which needs no adjustment. Tests should pin down a differing, an equal, a blank and a null proposal, each with includeProposal both true and false, plus a blank and a null displayName. One more test should show that enabled alters neither result, and another that an instance rebuilt from a Parcel gives the same two answers as the one it came from.

@@ -19,6 +19,15 @@
     var enabled = false
         private set
 
+    /**
+     * True when a name has been proposed that differs from the current display name. A blank
+     * proposal does not count. The comparison is exact, so a change of case is a proposal too.
+     *
+     * This is computed from the two names on each read and is not part of the stored state.
+     */
+    val hasPendingProposal: Boolean
+        get() = !proposedDisplayName.isNullOrBlank() && proposedDisplayName != displayName
+
     constructor(json: JSONObject) {
         displayName = JsonUtils.jsonString(json, KEY_DISPLAY_NAME)
         proposedDisplayName = JsonUtils.jsonString(json, KEY_PROPOSED_DISPLAY_NAME)
@@ -31,6 +40,24 @@
         // The flag travels as a single byte, and only a byte equal to 1 reads back as true,
         // matching the 1 or 0 that writeToParcel writes.
         enabled = parcel.readByte().toInt() == 1
+    }
+
+    /**
+     * Returns the name a screen should show, or null when there is none.
+     *
+     * By default only the current display name is considered, so a proposal is never shown to
+     * someone who did not ask for it, even when there is no current name. The [enabled] flag is
+     * not taken into account; callers that depend on it have to check it themselves.
+     *
+     * @param includeProposal true to prefer a pending proposal over the current display name,
+     * for example on the screen of the person who proposed it
+     */
+    fun nameToShow(includeProposal: Boolean = false): String? {
+        if (includeProposal && hasPendingProposal) {
+            return proposedDisplayName
+        }
+        // A blank name would leave an empty label, so it is reported as no name at all.
+        return displayName?.takeUnless { it.isBlank() }
     }
 
     override fun equals(other: Any?): Boolean {
